The SUB status descriptor always advertises and returns all nine fields. A client that only watches the load figures (for example TCP_LOAD and UDP_PUB_LOAD) still gets a map that includes the three status strings and the counters. Its field list and size always report nine entries. Such a client should be able to ask for just the fields it wants. The descriptor would then advertise, describe and return only those, in the usual field order. Bad selections (unknown, repeated, missing or empty) should be refused at construction. The existing no-argument behaviour must stay exactly as it is.

Today the descriptor has one fixed shape. `getNames` hands back the static `VALUE_NAMES` array, `size` returns its length of nine, and `get` maps each of the nine names to a shared static descriptor. `adaptValueReceived` decodes the "value" bytes into an `fgcStatus4`. It fills `SubParameters` at slots 0 to 8 in the same order as `VALUE_NAMES`, then returns `new MapParameterValueImpl(VALUE_NAMES, SubParameters)`. There is no way to narrow any of this. Every consumer sees every field, whether or not it cares about the fault strings.

The need comes from how the descriptor is used. It describes the map a client works with, and it also builds that map. A client interested only in network load still has to skip over ST_FAULTS, ST_UNLATCHED and ST_WARNINGS. The advertised field list makes no distinction either. So the descriptor should accept a selection and present itself consistently as that subset. `getNames`, `size`, `get` and the received map should all agree with one another.

I keep the selection on the instance, not as a global setting. The static descriptors and `VALUE_NAMES` are shared by all instances, so altering them would affect everyone. Two instance fields hold what each object needs. `names` lists the selected field names in `VALUE_NAMES` order. `slots` holds, for each selected name, its index in `VALUE_NAMES`. The no-argument constructor sets `names` to `VALUE_NAMES` itself and `slots` to 0 through 8. That keeps the default instance's `getNames` returning the very same static array it returns today.

The new constructor takes a `String[]` of field names. I considered keeping the caller's order. But the decoding below is positional, and existing maps always come out in `VALUE_NAMES` order, so I normalise to that order. It also means two selections with the same members describe the same map. The constructor marks selected slots in a boolean array sized to `VALUE_NAMES`. It then walks `VALUE_NAMES` once to fill `names` and `slots`. With the selection {"UDP_PUB_LOAD", "TCP_LOAD"}, `names` becomes [TCP_LOAD, UDP_PUB_LOAD] and `slots` becomes [7, 8].

Validation happens up front, since a bad selection found later would only show up as a missing map entry. A null or empty array throws IllegalArgumentException("SUB field selection is empty"). A name that is not one of the nine throws "Unknown SUB field: " plus the name. A name given twice throws "Repeated SUB field: " plus the name. Without the repeat check, a duplicate would collapse silently into one entry, and the caller would get fewer fields than it listed with no sign of why.

To find a name's slot I add a private static `slotOf`. It compares `VALUE_NAMES[i].equals(fieldName)` for each index and returns -1 on no match. Calling `equals` on the known name means a null entry in the selection simply yields -1. It is then reported as an unknown field rather than escaping as a NullPointerException. I also thought about reusing the `if/else` chain in `get` for validation. But that chain yields descriptors, not positions, and the constructor needs the position.

`get` has to respect the selection. Otherwise it would describe fields the instance never returns. I move the existing chain unchanged into a private static `descriptorFor`. The public `get` calls it and returns null if it gives null. Otherwise it returns the descriptor only when the name appears in `names`. The chain still begins with `fieldName.equals(...)`, so a null argument still throws NullPointerException, as the javadoc promises. Unknown names still give null, and matching is still exact and case-sensitive. I extend that javadoc to say that names outside the selection also give null.

For the default instance, `names` holds all nine, so `get` returns the same descriptors as today for every input. For the {TCP_LOAD, UDP_PUB_LOAD} instance, `get("TCP_LOAD")` gives the shared int descriptor. `get("ST_FAULTS")` now gives null, where a default instance gives the string descriptor. `size` becomes `names.length`: 9 for the default and 2 for that selection.

In `adaptValueReceived` I leave the decoding block alone. It still builds all nine values into `SubParameters` at the fixed slots, inside the same try block and under the same RuntimeException wrapping. Decoding only some fields is not an option, because `status4.decode` reads the whole byte block in one call anyway. The only change is at the return. When `names` is `VALUE_NAMES`, the method returns `new MapParameterValueImpl(VALUE_NAMES, SubParameters)` exactly as now. Otherwise it copies `SubParameters[slots[i]]` into a new array sized to `names` and builds the map from `names` and that array.

Take the same received bytes, decoded through both instances. The default instance yields a nine-entry map with CLIENT_COUNT through UDP_PUB_LOAD. The {TCP_LOAD, UDP_PUB_LOAD} instance yields a two-entry map. Its TCP_LOAD holds the same long `getTCP_LOAD()` produced, and its UDP_PUB_LOAD holds the `getUDP_PUB_LOAD()` value. Both values are the same objects the default instance would place at slots 7 and 8.

The shortcut for the default is deliberate. I could always copy through `slots`, which would give an equal map. But keeping the identical call avoids an extra allocation on the common path. It also leaves no doubt that the existing behaviour is untouched. `adaptValueSent` still throws "SUB is read-only" for every instance, and a non-map argument still fails with ClassCastException before the try block.

Several comments become false and need fixing. The file header says the data is decoded into "a map of nine named fields". It also says `getNames`, `size` and `get` expose only the fixed order. The class javadoc says the advertised list and the received map both come from `VALUE_NAMES`. The `getNames` comment says the static array is returned. Each is reworded to cover the selection. The new `getNames` comment still warns callers not to alter the returned array, since neither the static array nor the per-instance one is copied. The javadoc on `adaptValueReceived` gains a sentence saying that all nine are decoded but only the selected ones are returned.

Nothing about the wire format or the decoding order changes, so no server-side expectation moves. Existing code that builds the descriptor with no arguments sees no difference in any method.

A test should pin down several things. For the default instance, `getNames()` returns the same reference as before, with nine entries. A selection passed out of order, such as {"UDP_PUB_LOAD", "CLIENT_COUNT"}, yields `getNames()` of [CLIENT_COUNT, UDP_PUB_LOAD] and `size()` of 2. `get` on an unselected but known name returns null, while `get(null)` still throws NullPointerException. Empty, null, unknown and repeated selections each throw IllegalArgumentException. Finally, a received block decoded through a subset instance should give values equal to the matching entries from the default instance.

@@ -1,8 +1,9 @@
 /*
- * Decodes a received byte block into a map of nine named fields and refuses all writes. The
- * incoming map's "value" bytes go to a new fgcStatus4, whose getters fill simple values in the
- * same order as VALUE_NAMES. getNames, size and get expose that order and the static descriptors
- * shared by all instances. The two fieldbus load fields sit between COMPILE_TIME and the status
+ * Decodes a received byte block into a map of the nine named fields, or of a chosen subset of
+ * them, and refuses all writes. The incoming map's "value" bytes go to a new fgcStatus4, whose
+ * getters fill simple values in the same order as VALUE_NAMES. getNames, size and get expose that
+ * order, narrowed to the instance's selection, and the static descriptors shared by all
+ * instances. The two fieldbus load fields sit between COMPILE_TIME and the status
  * strings. That shifts every later field two slots further on than in the smaller layouts.
  */
 package cern.fgc.japc.descriptors.values;
@@ -23,8 +24,9 @@
 import java.io.DataInputStream;
 
 /**
- * Both the advertised field list and the map built from received data come from VALUE_NAMES, so a
- * change to one must be mirrored in the other.
+ * Both the advertised field list and the map built from received data come from the instance's
+ * selected names, drawn in order from VALUE_NAMES, so a change to one must be mirrored in the
+ * other.
  */
 public class fgcSub_4ValueDescriptor implements MapDescriptor,  ParameterValueReceivedAdapter, ParameterValueSentAdapter {
     private static final SimpleDescriptor CLIENT_COUNT_DESCRIPTOR = new fgcIntValueDescriptor();
@@ -52,6 +54,72 @@
     	"TCP_LOAD",
     	"UDP_PUB_LOAD",
     };
+
+    /**
+     * Names of the fields this instance advertises and returns, in VALUE_NAMES order. The default
+     * instance shares VALUE_NAMES itself.
+     */
+    private final String[] names;
+
+    /**
+     * For each entry of names, its slot index in VALUE_NAMES.
+     */
+    private final int[] slots;
+
+    /**
+     * Advertises and returns all nine fields.
+     */
+    public fgcSub_4ValueDescriptor() {
+        names = VALUE_NAMES;
+        slots = new int[VALUE_NAMES.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+    }
+
+    /**
+     * Advertises and returns only the given fields. They are kept in VALUE_NAMES order whatever
+     * order they are passed in. A null, unknown or repeated name, or an empty selection, throws
+     * IllegalArgumentException.
+     */
+    public fgcSub_4ValueDescriptor(String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("SUB field selection is empty");
+        }
+        boolean[] selected = new boolean[VALUE_NAMES.length];
+        int count = 0;
+        for (String fieldName : fieldNames) {
+            int slot = slotOf(fieldName);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown SUB field: " + fieldName);
+            }
+            if (selected[slot]) {
+                throw new IllegalArgumentException("Repeated SUB field: " + fieldName);
+            }
+            selected[slot] = true;
+            count++;
+        }
+        names = new String[count];
+        slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (selected[i]) {
+                names[next] = VALUE_NAMES[i];
+                slots[next] = i;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Slot index of the name in VALUE_NAMES, or -1 for a null or unknown name.
+     */
+    private static int slotOf(String fieldName) {
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (VALUE_NAMES[i].equals(fieldName)) return i;
+        }
+        return -1;
+    }
     
     
     public Type getType() {
@@ -59,12 +127,13 @@
     }
 
     public String[] getNames() {
-        // The static array is returned directly, not copied, so callers must not alter it.
-        return VALUE_NAMES;
+        // The array is returned directly, not copied: the static VALUE_NAMES for the default
+        // instance, the instance's own selection otherwise. Callers must not alter it.
+        return names;
     }
 
     public int size() {
-        return VALUE_NAMES.length;
+        return names.length;
     }
 
     public boolean isConstant() {
@@ -73,9 +142,18 @@
 
     /**
      * Matching uses exact, case-sensitive equals. Unknown names give null, and a null name throws
-     * NullPointerException.
+     * NullPointerException. Known names outside this instance's selection also give null.
      */
     public SimpleDescriptor get(String fieldName) {
+        SimpleDescriptor descriptor = descriptorFor(fieldName);
+        if (descriptor == null) return null;
+        for (String name : names) {
+            if (name.equals(fieldName)) return descriptor;
+        }
+        return null;
+    }
+
+    private static SimpleDescriptor descriptorFor(String fieldName) {
         if      (fieldName.equals("CLIENT_COUNT")) return CLIENT_COUNT_DESCRIPTOR;
         else if (fieldName.equals("COMPILE_TIME")) return COMPILE_TIME_DESCRIPTOR;
         else if (fieldName.equals("FIELDBUS_RX_LOAD")) return FIELDBUS_RX_LOAD_DESCRIPTOR;
@@ -90,7 +168,8 @@
 
 	/**
 	 * The result pairs each name with the value at the same index. A misplaced index therefore
-	 * labels a value with the wrong field name without any error.
+	 * labels a value with the wrong field name without any error. All nine values are always
+	 * decoded, but the returned map holds only the names this instance selects.
 	 */
 	public ParameterValue adaptValueReceived(ParameterValue value) {
 		  fgcStatus4 status4 = new fgcStatus4();
@@ -127,7 +206,14 @@
 			  // appended. The original exception is not attached as the cause.
 			  throw new RuntimeException("Exception while decoding SUB"+e.getMessage()); 
 		  }
-		  return new MapParameterValueImpl(VALUE_NAMES, SubParameters);
+		  if (names == VALUE_NAMES) {
+			  return new MapParameterValueImpl(VALUE_NAMES, SubParameters);
+		  }
+		  SimpleParameterValue[] selectedParameters = new SimpleParameterValue[names.length];
+		  for (int i = 0; i < names.length; i++) {
+			  selectedParameters[i] = SubParameters[slots[i]];
+		  }
+		  return new MapParameterValueImpl(names, selectedParameters);
 	}
 
 	public ParameterValue adaptValueSent(ParameterValue value) {
